The sidecar can keep showing a stale label or call state for a line. The line remembers only the text it last sent, so a change that keeps the same text never reaches the module. Three such changes are lost: a highlight change, a switch between placeholder and real text with the same wording, and a move of the line to another call line index. A move leaves the new key with nothing for either the label or the call state. The line should send whatever the module would show differently, and after a move it should send everything again to the new key.

While dialState is non-zero, refresh chooses the label as the placeholder text when getDisplayText() is empty and as the display text otherwise. It calls showLabel only when that string differs from lastDialed. Next, it compares getCallStateValue(), getLineStatus() and lineKind with lastFeature, lastLine and lastDeviceLine. If any of them differs, it sends showCallState and calls setCallState. Both sends go to getCallLineIndex() + 1.

The label cache is keyed only on the text. showLabel also carries two placeholder flags and the highlight, and none of these is remembered. Take a line showing "Line 2" at index 0, not highlighted, when isHighlighted() turns true. The text still equals lastDialed, so nothing goes out and the key keeps its unhighlighted look until the text itself changes. The placeholder case fails the same way. Say getPlaceholderText() is "Line 1" and the display text goes from "" to "Line 1". The string does not change, so the module keeps the label flagged true, true when it should now be false, false.

The key is not part of either cache. Both sends compute getCallLineIndex() + 1 at the moment of sending. Say the line moves from index 0 to index 3 and its text and state stay the same. Then no comparison fires, and key 4 on the sidecar never receives the label or the call state. A rebuilt or reordered overview would leave the moved line blank on the module.

The fix is to make each cache describe everything the module shows for the line. I add lastPlaceholder and lastHighlighted next to lastDialed, and lastIndex for the key the cached values were sent to. lastIndex starts at -1, the same convention as lastFeature, lastDeviceLine and lastLine. refresh reads getCallLineIndex() once into a local. When the local differs from lastIndex the line counts as moved, and a moved line resends both the label and the call state whatever the other comparisons say. lastIndex takes the new value only after both sends, so both sends use one consistent key.

One alternative is to reset lastDialed and the three state fields when the index changes and let the normal comparisons fire. That does not work for the label. lastDialed starts as "", and if the placeholder is also "" then resetting to "" would still compare equal and nothing would be sent. Resetting to null would break the equals calls, and these fields are package-visible, so the listener class in the same package may read them. A separate moved flag is simpler and cannot be defeated by a coincidental match.

I also merge the two label branches into one. A local placeholder flag is true exactly when getDisplayText() is "". The text is the placeholder or the display text. The flags sent are placeholder, placeholder. This gives true, true for the placeholder and false, false for real text, the same values as today. The send happens when the text, the placeholder flag, the highlight or the key differs from what was cached. One branch avoids duplicating the comparison in two places. The highlight is read once, so the value sent and the value cached cannot differ.

For the call state, the existing three-way comparison stays, and moved is added in front of it. On a move, setCallState runs again with a value the view already has. That is probably harmless, because it already runs whenever one of the three values changes. Keeping setCallState tied to the send keeps the comment's promise that it follows the resend.

The first refresh changes in one way. lastIndex starts at -1, so the first refresh with dialState set counts as a move. It sends the label even when the placeholder and the display text are both "". Today, that case sends nothing because "" equals the initial lastDialed. I consider the new behaviour correct, since the module should learn about the line at all. The call state already went out on the first refresh because of the -1 starts, so that part is unchanged.

In onStop I set lastIndex back to -1 after removing the listeners. Once a line stops, what its key shows on the module is no longer guaranteed to be this line's content. If the same instance refreshes again, it should resend everything rather than trust an old cache. The other last fields can stay as they are, because the moved flag already forces both sends.

Some things stay out of scope. Nothing clears the old key after a move. The only label call available is showLabel, and sending some empty label there would guess at what the module expects. Whichever line takes the old key presumably sends its own label. maxSize, lineCount and slot stay untouched. The comments need updating: the class header must say the label comparison covers flags and highlight and that a change of index resends both. The comment on refresh's label logic is rewritten to match the single branch.

With the new lines, the examples come out as follows. The highlight case on "Line 2" at index 0 sends showLabel(1, "Line 2", false, false, true). The placeholder-to-real switch on "Line 1" sends showLabel with false, false. A move from index 0 to 3 sends showLabel(4, ...) and then showCallState(4, ...) with unchanged values. A second refresh with nothing changed still sends nothing, because every cached value matches and lastIndex equals the index.

A test should build the line with a stub SidecarService and set dialState to 1. It should check that a repeated refresh sends nothing, and that a highlight toggle alone sends exactly one showLabel. It should check that a placeholder-to-real switch with equal wording flips the flags. It should check that changing getCallLineIndex() sends one showLabel and one showCallState to the new index + 1. It should also check that after onStop the next refresh sends both again.

@@ -1,7 +1,8 @@
 /*
  * A call line drawn on a sidecar module through SidecarService instead of widgets of its own.
- * refresh sends the label and the call state, each only when it differs from what was last sent,
- * and does nothing while dialState is 0. Both modules' online properties are watched from
+ * refresh sends the label (text, placeholder flags and highlight) and the call state, each only
+ * when it differs from what was last sent to the same key, sends both again when the call line
+ * index changes, and does nothing while dialState is 0. Both modules' online properties are watched from
  * construction until onStop.
  */
 package cip.callui.line;
@@ -26,6 +27,17 @@
     int slot;
     int index;
     String lastDialed = "";
+    /**
+     * Whether lastDialed went out as the placeholder and with which highlight, so that a switch
+     * between placeholder and real text of the same wording, or a highlight change alone, is sent.
+     */
+    boolean lastPlaceholder = false;
+    boolean lastHighlighted = false;
+    /**
+     * The call line index the cached values were last sent for; -1 until the first send, so the
+     * first refresh with dialState set sends the label and the call state.
+     */
+    int lastIndex = -1;
     /**
      * The -1 starts differ from any state value that is not -1, so the first refresh with
      * dialState set then sends the call state.
@@ -62,33 +74,37 @@
         {
             return;
         }
+        // Nothing cached was sent to a new key, so a moved line sends the label and the call
+        // state again even when neither changed.
+        int callLineIndex = getCallLineIndex();
+        boolean moved = (callLineIndex != lastIndex);
+
         // An empty display text sends the placeholder with both flags true, real text goes out
-        // with both false; each is sent only when it differs from lastDialed, so a repeated
-        // refresh sends nothing.
-        if (getDisplayText().equals(""))
+        // with both false; the label is sent only when the text, the flags or the highlight
+        // differ from what was last sent, so a repeated refresh sends nothing.
+        boolean placeholder = getDisplayText().equals("");
+        String text = placeholder ? getPlaceholderText() : getDisplayText();
+        boolean highlighted = isHighlighted();
+        if (moved || !lastDialed.equals(text) || (lastPlaceholder != placeholder) || (lastHighlighted != highlighted))
         {
-            if (!lastDialed.equals(getPlaceholderText()))
-            {
-                lastDialed = getPlaceholderText();
-                // The sidecar takes getCallLineIndex() + 1, so index 0 goes out as 1.
-                sidecar.showLabel(getCallLineIndex() + 1, lastDialed, true, true, isHighlighted());
-            }
-        }
-        else if (!lastDialed.equals(getDisplayText()))
-        {
-            lastDialed = getDisplayText();
-            sidecar.showLabel(getCallLineIndex() + 1, lastDialed, false, false, isHighlighted());
+            lastDialed = text;
+            lastPlaceholder = placeholder;
+            lastHighlighted = highlighted;
+            // The sidecar takes the call line index + 1, so index 0 goes out as 1.
+            sidecar.showLabel(callLineIndex + 1, lastDialed, placeholder, placeholder, highlighted);
         }
 
-        // A change in any of the three values resends all three together before setCallState runs.
-        if ((lastFeature != getCallStateValue()) || (lastLine != getLineStatus()) || (lastDeviceLine != lineKind))
+        // A move or a change in any of the three values resends all three together before
+        // setCallState runs.
+        if (moved || (lastFeature != getCallStateValue()) || (lastLine != getLineStatus()) || (lastDeviceLine != lineKind))
         {
             lastFeature = getCallStateValue();
             lastLine = getLineStatus();
             lastDeviceLine = lineKind;
-            sidecar.showCallState(getCallLineIndex() + 1, CallState.fromValue(lastFeature), lastLine, lastDeviceLine);
+            sidecar.showCallState(callLineIndex + 1, CallState.fromValue(lastFeature), lastLine, lastDeviceLine);
             setCallState(lastFeature);
         }
+        lastIndex = callLineIndex;
     }
 
     @Override
@@ -116,5 +132,8 @@
             module1Online.removeListener(onlineListener);
         if (module2Online != null)
             module2Online.removeListener(onlineListener);
+        // The key may show something else once this line is stopped, so a later refresh
+        // sends everything again.
+        lastIndex = -1;
     }
 }
